The room reply parser accepts a reply as ready as soon as the four expected keys are present. Their values are not checked. On Android, getString turns a JSON null into the text "null", turns numbers into text, and lets empty strings through. A reply like "client_id": null therefore produces signaling parameters with a client id of "null", and the URLs may be blank or have the wrong scheme. The failure then shows up later, far from the cause.

Such replies should be reported as parsing errors, using the same prefix as other parsing errors. A missing body should also end in exactly one error callback, not an uncaught exception.

Today roomHttpResponseParse builds a JSONObject from the body and calls getString for connection_id, client_id, wss_url and wss_post_url. A missing key throws JSONException, and the catch block reports it with the fixed "Tip Data JSON parsing error: " prefix. That part works. What getString does not do is check the value. The class imports android.util.Log, so it runs against the Android org.json. There getString coerces whatever is stored: a JSON null comes back as the four-character text "null", a number comes back as its decimal text, and an empty string comes back unchanged. None of these raise an exception, so the code reaches onSignalingParametersReady with values no signaling step can use.

Take the body {"connection_id":"c1","client_id":null,"wss_url":"wss://h/ws","wss_post_url":"https://h"}. Under the present lines the listener gets parameters with clientId "null" and reports success. Under the new lines the same body gives onSignalingParametersError with "Tip Data JSON parsing error: org.json.JSONException: Value for client_id is null". The catch block uses e.toString(), so the exception class name appears in the text, just as it does for today's missing-key errors.

A second example: {"connection_id":"c1","client_id":"7","wss_url":"","wss_post_url":"https://h"}. Today the listener reports success with an empty WebSocket URL, and the failure appears only when something tries to connect to it. With the change it becomes an error ending in "Empty value for wss_url".

I considered a lighter fix: keep getString and compare the result against "null" and "". That cannot tell a real JSON null from a server that really sends the text "null", and it still accepts numbers and nested objects. Reading the raw value with get and checking its type avoids both problems. I keep get as the first step on purpose. For a missing key it throws the same JSONException that getString throws today, so the message for that case stays as it is. Only after the key is known to exist do I check isNull, which at that point is true only for JSONObject.NULL. Then I require the value to be a String and reject it if it is blank after trimming. The trimmed text is what gets returned. A URL with stray spaces would only fail later, and surrounding whitespace is never part of an id or a URL.

Requiring a String means a numeric client_id is now rejected where it used to be coerced. I accept that. The field is an identifier that goes into SignalingParameters as a String, and the other fields are URLs. A server that sends a number there is already outside what this parser is meant to read, and it is better to say so at this point.

The two URL fields get one more check. Their names say what they are for: wss_url is the WebSocket endpoint, and wss_post_url is probably the address that messages are POSTed to over HTTP. I require wss_url to start with ws:// or wss://, and wss_post_url with http:// or https://. Something has to follow the scheme, so a bare "wss://" is refused. The comparison lowercases with Locale.ROOT so that "WSS://" is accepted and a device locale cannot affect the result. That needs java.util.Locale, the only new import. The value returned is the trimmed original, not the lowercased copy, so paths and query strings keep their case.

connection_id is still only validated and then discarded. The existing comment about SignalingParameters getting only client_id and the two URLs stays true. The required-field comment above connection_id and the comment about getString throwing for missing keys would no longer describe the code, so I rewrite both to cover what is checked now.

There is a second gap in the same method. The class comment promises that every path ends in exactly one call to the listener. If onHttpComplete ever passes a null body, new JSONObject(null) fails with a NullPointerException inside the tokenizer, not a JSONException. That escapes the catch, and no callback fires at all. Whether the connection helper can hand over null still has to be checked, but it probably can if it reads an absent body. I add an explicit null check before the try that reports "Tip Data JSON parsing error: empty response" and returns. An empty or whitespace-only string already throws JSONException from the constructor and is reported today, so the guard covers only null.

All the new failures go through the existing catch, or use the same prefix in the null guard, so a listener that separates parsing errors from HTTP errors by that prefix keeps working. onHttpError is not touched. It still forwards the HTTP text without the prefix. The constructor, makeRequest, the interface and the TURN_HTTP_TIMEOUT_MS constant stay as they are. The class comment gains a sentence saying what a ready reply now requires, and the catch comment now mentions validation failures along with syntax errors.

The helpers are private and static and depend only on the JSONObject they are given, so nothing outside the class sees a new name. The public surface of SubstituteDataFetcher is unchanged. The only difference an outside observer sees is in which replies reach onSignalingParametersReady and which become errors.

Tests should pin down the accepted case: all four keys as non-empty strings with proper schemes produce exactly one ready call, with the trimmed values. For each of client_id, wss_url and wss_post_url, a test should check that null, "", "   ", a number and a nested object each produce exactly one error call with the prefix. A missing key should still give the "No value for" message. A wss_url of "https://h" and a wss_post_url of "wss://h" should both be rejected, and "WSS://h" accepted. Passing null as the body should give one error call and no exception.

@@ -3,7 +3,9 @@
  * AppRTCClientS.SignalingParameters. makeRequest sends the request through
  * AsyncHttpURLConnectionS, and its callbacks either forward an HTTP error or hand the body to
  * roomHttpResponseParse. Each path in this class ends in exactly one call to the events listener,
- * either ready or error.
+ * either ready or error. A reply is only ready when connection_id, client_id, wss_url and
+ * wss_post_url each hold a non-empty string and both URLs carry a fitting scheme; JSON nulls,
+ * non-string values, blank values and a missing body are reported as parsing errors.
  */
 package com.evdanix.unicallb;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SubstituteDataFetcher {
 
@@ -84,6 +88,17 @@
 
     private void roomHttpResponseParse(String response) {
 
+        // new JSONObject(null) fails with a NullPointerException rather than a JSONException,
+        // which would escape the catch below and leave the listener without any callback.
+        if (response == null) {
+
+            events.onSignalingParametersError(
+
+                    "Tip Data JSON parsing error: empty response");
+
+            return;
+        }
+
         try {
 
             // Throws JSONException when the body is not a JSON object, which the catch below
@@ -92,16 +107,16 @@
 
             Log.d(TAG, "Room response: " + response);
 
-            // required field; parsing fails if it is missing
-            roomJson.getString("connection_id");
+            // required field; parsing fails if it is missing, null, blank or not a string
+            requireString(roomJson, "connection_id");
 
-            // getString throws when a key is missing, so all four keys (connection_id, client_id,
-            // wss_url, wss_post_url) are needed for success.
-            String clientId = roomJson.getString("client_id");
+            // All four keys (connection_id, client_id, wss_url, wss_post_url) must hold non-empty
+            // strings, and the two URLs must carry the scheme their use needs.
+            String clientId = requireString(roomJson, "client_id");
 
-            String wssUrl = roomJson.getString("wss_url");
+            String wssUrl = requireUrl(roomJson, "wss_url", "ws://", "wss://");
 
-            String wssPostUrl = roomJson.getString("wss_post_url");
+            String wssPostUrl = requireUrl(roomJson, "wss_post_url", "http://", "https://");
 
 
             Log.d(TAG, "ClientId: " + clientId);
@@ -116,11 +131,62 @@
                     new AppRTCClientS.SignalingParameters(clientId, wssUrl, wssPostUrl);
             events.onSignalingParametersReady(params);
         } catch (JSONException e) {
-            // Parsing errors carry a fixed prefix, which tells them apart from HTTP errors on the
-            // same callback.
+            // Parsing and validation errors carry a fixed prefix, which tells them apart from HTTP
+            // errors on the same callback.
             events.onSignalingParametersError(
 
                     "Tip Data JSON parsing error: " + e.toString());
         }
     }
+
+    /**
+     * Reads a field that must hold a non-empty string and returns it trimmed. getString alone
+     * turns a JSON null into the text "null", coerces numbers to text and lets blank values
+     * through, none of which is usable as an id or a URL.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+
+        // get throws the same "No value for" JSONException as getString when the key is missing.
+        Object value = json.get(key);
+
+        if (json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string");
+        }
+
+        String text = ((String) value).trim();
+
+        if (text.isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+
+        return text;
+    }
+
+    /**
+     * Reads a required string field and checks that it starts with one of the given schemes,
+     * compared without regard to case, with something following the scheme.
+     */
+    private static String requireUrl(JSONObject json, String key, String... schemes)
+            throws JSONException {
+
+        String url = requireString(json, key);
+
+        String lower = url.toLowerCase(Locale.ROOT);
+
+        for (String scheme : schemes) {
+
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+
+                return url;
+
+            }
+
+        }
+
+        throw new JSONException("Unexpected URL for " + key + ": " + url);
+    }
 }
